On the second step of the bill inquiry, cards and accounts share one spinner, and switching between them can leave parts of the previous kind behind. Accounts shown after cards still carry the card number label. If the newly chosen list has not arrived yet, the spinner keeps the old entries, so a user can pick a card while paying from an account. Each switch should show only the chosen kind: an account number label for accounts, and just the header entry while the list is missing. A remembered account position that the new list lacks should fall back to the header, also in the stored value.

`loadAccounts` and `loadCards` both fill the same `cardOrAccountSpinner`, so whatever one of them leaves untouched survives from the other. `CardOrAccountSelectListener` calls both functions on this fragment, probably according to the pay type that the user picks, so going from one to the other is ordinary use. I want each function to leave the spinner fully in its own state, whatever ran before it.

The first leftover is the label. `loadCards` calls `setFloatingLabelText("شماره کارت")`, while `loadAccounts` sets no label at all, and the comment in `loadCards` even says that a later `loadAccounts` keeps the card label text. After a card load followed by an account load, the spinner therefore lists accounts under a label that says card number. Setting "شماره حساب" in `loadAccounts`, just before its listener is attached, makes the two functions symmetrical. It also means that the very first account load shows this label, where today it shows whatever the layout defines. That is a visible change, and I want it, because the label should not depend on the order of the calls.

The second leftover is more serious. Both functions end with `?: return` when the view model has no list yet, and this happens before the new adapter and the new listener are set. The comment in `loadCards` describes the result: the spinner is already visible but keeps whatever adapter it had before. If cards were loaded and the account list is still null, the user has chosen to pay from an account but sees cards and can select one. The listener from the card load is still attached too, so the selection is handled as a card selection.

The cause is that a missing list is treated as a reason to stop, although the spinner still has to be brought into the new state. The loop is the only part that needs the list. If I keep the nullable value and iterate with `accounts?.forEach` and `cards?.forEach`, a null list simply contributes no entries, and the rest of the function runs as it does for a loaded list. The spinner then gets an adapter built from the header entry alone, together with the matching label and listener.

I considered keeping the early return and clearing the spinner just before it. That would need a second copy of the adapter, selection, label and listener calls in each function, and the copies could drift apart in the same way as the label has. Observing the view models, so that the entries appear as soon as the list arrives, is a larger change to how the fragment loads data. The header-only spinner does not refresh itself either, so the user still has to trigger another load to see the entries, just as today.

Letting the account path continue without a list makes one more line matter. `setSelection(selectedPosition)` restores a remembered index, and its comment already says that the index must be within the new list size, yet nothing enforces this. Today a shorter account list can break that condition, and with a header-only list any remembered account would break it. So I check `selectedPosition` against `spinnerArrayList.indices` and set it to 0 when it lies outside.

I assign the field and do not merely pass a corrected value to `setSelection`. Otherwise `selectedPosition` would still name an account that the spinner does not offer, and code that reads it when the form is submitted would probably use the wrong index. The cost is that a position remembered before a missing list is not restored by a later load. I accept that, because the header entry makes the user choose again, which is safer in a payment form than returning silently to an earlier account. An index that is valid in the new list is still restored as before.

Take a card load followed by `loadAccounts(false)` while `accounts` is null, with `selectedPosition` at 2. The present code returns at the lookup, so the spinner keeps the card entries and the card label, and the field stays 2. With the new lines the loop adds nothing, index 2 is outside a list that holds only the header, the field becomes 0, and the spinner shows the header under "شماره حساب".

Now take a loaded list with one active account, id 12 and description "salary", and again `selectedPosition` at 2. Both versions build the label "12_salary" at index 1, after the header at index 0. The present code then calls `setSelection(2)`, for which there is no entry, while the new code selects 0. With `selectedPosition` at 1, both versions select "12_salary". The check for `active` and the text of each entry stay the same in both loops, as do the paired additions to `accountCreditLimits` and `accountTypes`.

A test should pin down both directions of the switch with a null target list, and assert that the adapter has exactly one entry and that the old listener no longer receives selections. It should also check the label after cards followed by accounts, and the fallback of `selectedPosition` at the boundary, where an index equal to the list size resets to 0 and the last valid index is kept. `RemainBalanceSelectListener` can now be attached to a header-only list, so I still have to check that it handles position 0 without reading an account; it probably does, since the header is selectable in a loaded list as well.

@@ -48,7 +48,8 @@
     var selectedItem: String = ""
     /**
      * Restored as the account spinner's selection in loadAccounts, so it indexes spinnerArrayList,
-     * where index 0 is the header entry and real accounts start at 1.
+     * where index 0 is the header entry and real accounts start at 1. loadAccounts sets it back to
+     * 0 when the new list has no entry at this index.
      */
     var selectedPosition: Int = 0
     /**
@@ -226,24 +227,25 @@
         val encryptedCid = cryptoHelper.decrypt(
             PreferenceHelper.instance.getString(AppContext.get(), "cid")!!
         )!!
-        // Reads the current LiveData value directly and returns early if the list requested in
-        // initViewModels has not arrived yet.
-        val accounts = getAccountListViewModel.getAccountList(encryptedCid).accounts ?: return
+        // Reads the current LiveData value directly. It is null if the list requested in
+        // initViewModels has not arrived yet; the spinner then gets only the header entry, so that
+        // no cards from an earlier loadCards stay selectable.
+        val accounts = getAccountListViewModel.getAccountList(encryptedCid).accounts
 
         // Only active accounts are listed, each labelled as accountId, an underscore, then
         // description; accountId 12 with description "salary" gives "12_salary".
-        for (i in accounts.indices) {
-            if (accounts[i].active) {
+        accounts?.forEach { account ->
+            if (account.active) {
                 spinnerArrayList.add(
                     StringBuilder()
-                        .append(accounts[i].accountId)
+                        .append(account.accountId)
                         .append("_")
-                        .append(accounts[i].description)
+                        .append(account.description)
                         .toString()
                 )
                 // Added in the same step as the label so the parallel indexes stay aligned.
-                accountCreditLimits.add(accounts[i].creditLimit.toString())
-                accountTypes.add(accounts[i].accountType)
+                accountCreditLimits.add(account.creditLimit.toString())
+                accountTypes.add(account.accountType)
             }
         }
 
@@ -255,10 +257,17 @@
 
         requireView().findViewById<RtlMaterialSpinner>(R.id.cardOrAccountSpinner)!!
             .setAdapter(accountAdapter)
-        // Unlike loadCards, this restores selectedPosition, which must be within the new list
-        // size.
+        // Unlike loadCards, this restores selectedPosition. The new list can be shorter than the
+        // one the position was chosen from, or hold only the header, so an index outside it falls
+        // back to the header entry.
+        if (selectedPosition !in spinnerArrayList.indices) {
+            selectedPosition = 0
+        }
         requireView().findViewById<RtlMaterialSpinner>(R.id.cardOrAccountSpinner)!!
             .setSelection(selectedPosition)
+        // Replaces the card label that an earlier loadCards may have set.
+        requireView().findViewById<RtlMaterialSpinner>(R.id.cardOrAccountSpinner)!!
+            .setFloatingLabelText("شماره حساب")
 
         // isSource is passed through to the listener unchanged.
         requireView().findViewById<RtlMaterialSpinner>(R.id.cardOrAccountSpinner)!!
@@ -277,17 +286,17 @@
         val encryptedCid = cryptoHelper.decrypt(
             PreferenceHelper.instance.getString(AppContext.get(), "cid")!!
         )!!
-        // On this early return, as in loadAccounts, the spinner is already visible but keeps
-        // whatever adapter it had before.
-        val cards = getCardListViewModel.findCardList(encryptedCid).cards ?: return
-
-        for (i in cards.indices) {
-            if (cards[i].active) {
+        // As in loadAccounts, a list that has not arrived yet is null and leaves only the header
+        // entry, so that no accounts from an earlier loadAccounts stay selectable.
+        val cards = getCardListViewModel.findCardList(encryptedCid).cards
+
+        cards?.forEach { card ->
+            if (card.active) {
                 spinnerArrayListCard.add(
                     StringBuilder()
-                        .append(StringUtil.formatDashedCardNumber(cards[i].cardNumber.toString()))
+                        .append(StringUtil.formatDashedCardNumber(card.cardNumber.toString()))
                         .append("_")
-                        .append(cards[i].description)
+                        .append(card.description)
                         .toString()
                 )
             }
@@ -303,7 +312,8 @@
             .setAdapter(cardAdapter)
         // Card selection always resets to the header entry at 0.
         requireView().findViewById<RtlMaterialSpinner>(R.id.cardOrAccountSpinner)!!.setSelection(0)
-        // Only loadCards sets this label, so a later loadAccounts keeps the card label text.
+        // loadAccounts sets its own label in the same way, so the label always matches the entries
+        // of the list loaded last.
         requireView().findViewById<RtlMaterialSpinner>(R.id.cardOrAccountSpinner)!!
             .setFloatingLabelText("شماره کارت")
         requireView().findViewById<RtlMaterialSpinner>(R.id.cardOrAccountSpinner)!!
